The booking form keeps the fare estimate and the loaded passenger after the details they were made for have changed. If the driver edits the phone, picks another service type, or moves the start or end point, and no fresh answer arrives, the order can still go out with the old price, distance or passenger. Changing any of these should drop whatever no longer applies, including a name filled in for the previous passenger and the displayed distance, and submission should be refused until a new estimate exists. Moving one end while the other is unset should still yield an estimate.

The form gathers its answers in fields and reads them back when the order goes out. The comment on esMoneyResult says it holds the last fare estimate received, that the create button refuses to submit while it is null, and that submitOrder copies its area, prices, time and mileage into the order. So null is the only signal for "there is no usable fare", and none of the places where the driver changes an input ever sets it back to null.

The phone watcher shows this first. In afterTextChanged it simply assigns phone from the field and moves on to the type check. The passenger and the estimate obtained for the previous number stay where they are. If a later lookup or estimate succeeds they are probably overwritten, but nothing guarantees that: a failed request leaves the old pair in place, and the form looks ready to submit.

Take a form where 13800138000 is entered, its passenger is loaded and a fare is held. The driver corrects the last digit to get 13800138001. Under the present lines phone becomes 1380013800 and then 13800138001, while passenger and esMoneyResult are untouched throughout. If the second lookup fails, the order is for one number in the field and another person in the request. With the new lines the first deletion already differs from the stored phone, so both are null from that moment on.

I want the comparison with the stored phone rather than clearing on every callback. A text watcher can fire when a field is set to the text it already has, for instance when view state is restored, and throwing away a valid fare then would be a needless loss. newPhone.equals(phone) is also safe when phone has not been assigned yet, since it is then false and clearing an empty state does no harm.

Clearing the passenger has a side question: the name field. A name filled in from the previous passenger is just as stale as the object behind it, and if the new number has no passenger on record it would probably be sent along as the new person's name. On the other hand, drivers may type the name before the phone, and wiping that would be rude. So I clear the text only when it still equals passenger.passengerName and leave any different name alone.

The type menu has the same gap. onSubMenuSelected stores the new type and calls showSelectedType, and the old estimate survives. Some types probably ask for a new fare straight away, while the airport and station ones probably wait for a place search first. If that search finds nothing, the order would combine the new type's id with the old type's price. Dropping the estimate before the type is switched covers both paths, whatever happens afterwards.

The two ends of the trip are the third input. After a pick, onActivityResult writes the button text and calls planRoute unconditionally, even when the other end is still 0, which the field comment defines as unset. showStationPoi is more careful: it plans only when all four coordinates are non-zero, and otherwise zeroes mileage and durationMinutes and asks for an estimate without a distance.

That difference matters once I start clearing. If I only dropped the estimate in onActivityResult and kept the unconditional planRoute, a driver who moves the start with no destination chosen would probably get no route, hence no new estimate, and would be stuck with a form that worked before. Sharing the showStationPoi rule between all three callers avoids that: with one end missing, the estimate is requested directly. A manual pick can happen before any type is chosen, so the shared code also has to check selectedType, which showStationPoi could take for granted.

The distance needs the same treatment as the fare. Suppose the last route gave 12.5 and 30 minutes and the driver picks a new destination. Today mileage stays 12.5 and durationMinutes stays 30 until another route answer comes, and if none does, any later estimate is priced on the old trip. With the new lines both are 0 and the mileage text is hidden as soon as the end changes, and showDistance makes the text visible again when it has a value. A failed new route then behaves like a failed first one, where the distance is also still 0.

Clearing opens one new hole that I have to close myself. When no passenger is loaded, a lookup probably runs between the create tap and submitOrder. If the driver changes something in that window, submitOrder would now find esMoneyResult null and crash while reading its area and prices. So it checks the estimate next to the existing type check and shows the get_fee_scale_failed text, whose name matches the situation. This also means the order is not sent with a fare that was just invalidated.

I considered checking freshness only at submit time, by remembering which phone, type and coordinates the estimate was requested for and comparing them on the create tap. That would need the same bookkeeping at every request, and the old fare would stay on screen looking valid until the tap. Resetting at the point of change is simpler and keeps what the driver sees in step with what would be sent.

One limit remains. An answer already on its way when an input changes can still land afterwards, because the callbacks probably carry only the result and not the input it belongs to. A newer answer normally replaces it, but two answers arriving out of order are not told apart. Solving that properly belongs with the presenter's requests, and whether it already cancels earlier ones still has to be checked.

A few comments go stale with this. The mileage comment should say when the value returns to 0, the coordinate comment names showStationPoi as the place that decides whether to plan, and showDistance says that showStationPoi does the resetting. All three should point at the shared method. The activity that creates the fragment only constructs it and passes it a bundle, so nothing changes for it.

Tests with a fake presenter should pin down that changing one digit leaves no passenger and no estimate, that setting the same text again keeps both, and that a name the driver altered survives while a filled-in one is emptied. They should also check that switching type and submitting without a new fare sends no order, that picking a start with no end requests an estimate with 0 and 0 instead of planning a route, that picking with both ends set plans exactly one route, and that a late passenger answer after the fare was dropped shows the message instead of crashing.

@@ -158,7 +158,8 @@
      */
     private ZCAndPTType selectedType;
     /**
-     * The last fare estimate received. The create button refuses to submit while it is null, and
+     * The fare estimate for the current phone, type and route. clearEstimate sets it back to null
+     * as soon as one of them changes. The create button refuses to submit while it is null, and
      * submitOrder copies its area, prices, time and mileage into the order.
      */
     private EsMoneyResult esMoneyResult;
@@ -168,13 +169,13 @@
      */
     private String phone;
     /**
-     * Distance from the last route plan. It stays 0 when no route exists, and it is passed into
-     * every estimate request.
+     * Distance of the planned route between the current ends. It is 0 when no route exists, goes
+     * back to 0 whenever an end changes, and is passed into every estimate request.
      */
     private double mileage = 0;
     private int durationMinutes = 0;
     /**
-     * A value of 0 counts as unset: showStationPoi plans a route only when all four are non-zero,
+     * A value of 0 counts as unset: refreshRoute plans a route only when all four are non-zero,
      * and showEsMoney checks the end pair.
      */
     private double startLatitude, startLongitude, endLatitude, endLongitude;
@@ -352,6 +353,12 @@
         // checked again here.
         if (selectedType == null) {
             ToastUtils.show(getActivity(), getString(R.string.no_zhuanche_type));
+            return;
+        }
+        // The estimate can also be dropped while that lookup is running, because the driver may
+        // still change the phone, the type or the route.
+        if (esMoneyResult == null) {
+            ToastUtils.show(getActivity(), getString(R.string.get_fee_scale_failed));
             return;
         }
         String flightNo = "";
@@ -404,7 +411,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
+                String newPhone = s.toString();
+                // Compared first, because the field can be set again to the text it already has,
+                // for example when the view state is restored.
+                if (!newPhone.equals(phone)) {
+                    // The loaded passenger and the fare both belong to the previous number.
+                    clearPassenger();
+                    clearEstimate();
+                }
+                phone = newPhone;
                 // Without a type, each keystroke shows this toast, and no lookup or estimate is
                 // made.
                 if (selectedType == null) {
@@ -436,8 +451,34 @@
     private void onSubMenuSelected(int position) {
         // The adapter position is used directly as an index, which relies on zcTypes and the
         // adapter holding the same list in the same order.
+        // The fare of the previous type must not be submitted with the new one, even if no new
+        // estimate arrives.
+        clearEstimate();
         selectedType = zcTypes.get(position);
         showSelectedType(selectedType);
+    }
+
+    /**
+     * Forgets the loaded passenger, so that the next submit looks the passenger up again. The name
+     * field is emptied only if it still holds that passenger's name; any other name is kept.
+     */
+    private void clearPassenger() {
+        if (passenger == null) {
+            return;
+        }
+        if (orderContactEdit.getText().toString().equals(passenger.passengerName)) {
+            orderContactEdit.setText("");
+        }
+        passenger = null;
+    }
+
+    /**
+     * Drops the fare estimate and hides it. The create button refuses to submit until showEsMoney
+     * supplies a new one.
+     */
+    private void clearEstimate() {
+        esMoneyResult = null;
+        esMoneyCon.setVisibility(View.GONE);
     }
 
     @Override
@@ -616,8 +657,8 @@
 
     @Override
     public void showDistance(Double mileage, int minutes) {
-        // These values feed every later estimate, until showStationPoi resets them to 0 when a
-        // coordinate is missing.
+        // These values feed every later estimate, until refreshRoute resets them to 0 because an
+        // end of the trip has changed.
         this.mileage = mileage;
         this.durationMinutes = minutes;
         mileageText.setVisibility(View.VISIBLE);
@@ -663,18 +704,35 @@
             endAddress = poi.name;
             endLocBtn.setText(endAddress);
         }
-        // A route is planned only when both ends have non-zero coordinates. Otherwise mileage and
-        // duration are reset to 0 and the estimate is requested without a distance.
+        refreshRoute();
+    }
+
+    /**
+     * Must be called after either end of the trip has changed. The distance and the fare of the
+     * previous route are dropped first, so neither can be used if the new request fails.
+     */
+    private void refreshRoute() {
+        clearEstimate();
+        mileage = 0;
+        durationMinutes = 0;
+        // showDistance makes the text visible again once the new route is known.
+        mileageText.setVisibility(View.GONE);
+
+        // A route is planned only when both ends have non-zero coordinates. Otherwise the estimate
+        // is requested without a distance.
         if (startLatitude != 0 && startLongitude != 0 && endLatitude != 0 && endLongitude != 0) {
             //规划路线
             presenter.planRoute(startLatitude, startLongitude, endLatitude, endLongitude);
-        } else {
-            mileage = 0;
-            durationMinutes = 0;
-            if (StringUtils.isNotEmpty(phone) && phone.length() == 11) {
-                presenter.requestEstimate(mileage, durationMinutes, selectedType.areaId,
-                        phone, toTypeCode(selectedType.typeName), selectedType.carTypeId);
-            }
+            return;
+        }
+        // An end can be picked by hand before any type is selected; the estimate then has to wait
+        // for the type.
+        if (selectedType == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(phone) && phone.length() == 11) {
+            presenter.requestEstimate(mileage, durationMinutes, selectedType.areaId,
+                    phone, toTypeCode(selectedType.typeName), selectedType.carTypeId);
         }
     }
 
@@ -722,8 +780,8 @@
                     startAddress = data.getStringExtra("detail");
                 }
                 orderLocBtn.setText(startAddress);
-                //规划路线
-                presenter.planRoute(startLatitude, startLongitude, endLatitude, endLongitude);
+                // The old fare and distance belong to the previous start.
+                refreshRoute();
             } else if (requestCode == MakeUpActivity.REQUEST_END) {
                 //终点选择
                 endLatitude = data.getDoubleExtra("lat", 0);
@@ -734,9 +792,9 @@
                     endAddress = data.getStringExtra("detail");
                 }
                 endLocBtn.setText(endAddress);
-                // A new route is planned after every pick, using the other end's current
-                // coordinates.
-                presenter.planRoute(startLatitude, startLongitude, endLatitude, endLongitude);
+                // The route is refreshed after every pick, using the other end's current
+                // coordinates if it has any.
+                refreshRoute();
             }
         }
     }
